A crash handler that produces a full report file (app version, device fields, escaped stack trace) is never called, so crashes only leave the trace in shared preferences. Apps should be able to opt in to writing that report file on each crash, with today's behaviour staying the default.

Today `uncaughtException` logs the throwable, stores the fatal flag and trace through `SharedPreferencesHelper`, and then kills the process. The private `saveException` chain builds a map of version, build and trace fields and writes it to a timestamp-named `.txt` file. Nothing calls it, and it carries `@SuppressWarnings("unused")`. A maintainer who wants a file on disk, for example to pull off a test device, has no way to get one without editing the handler.

I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The application installs the handler with `new AppCrashHandler(this)`, so it keeps exactly the current behaviour: preferences only, no file. When the flag is set, `uncaughtException` calls `saveException(throwable)` before `killProcess`. Nothing in this process runs after a successful kill, so the call has to come first. I'm not making the file unconditional because that would change what every existing install does and start putting files in external storage. A static toggle would hide the choice away from where the handler is created. Once the method is reachable, the `@SuppressWarnings("unused")` annotation is no longer true, so it goes.

The main edge case is a report failure that stops the process from exiting. `saveException` only catches `IOException`. A `RuntimeException` from the file path, or from `dumpString` if a map value were null, would otherwise escape `uncaughtException` before the kill. So I wrap the call and swallow runtime exceptions with `printStackTrace`, in the same style as the existing catch blocks. A null external files directory or an unopenable file already makes `save` return quietly. The preferences write is untouched and happens first, so a broken report never costs the stored trace.

As an example, with `new AppCrashHandler(this)` and a crash at 1700000000000 ms, the prefs hold the trace and no file appears, both before and after this change. With `new AppCrashHandler(context, true)`, the same crash also leaves `1700000000000.txt` in the external files dir. It holds lines such as `SDK_VERSION=33`, and the `STACK_TRACE` value has its newlines escaped to `\n`. A test should pin three things: the file appears only when the flag is set, it is absent with the one-argument constructor, and a throwing report path still reaches the kill.

@@ -33,9 +33,19 @@
     private static final String LINE_SEPARATOR = "\n";
 
     private Context mContext;
+    private final boolean mSaveReportFile;
 
     public AppCrashHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param saveReportFile when true, each crash is also written as a report file in the app's
+     *                       external files directory before the process is killed
+     */
+    public AppCrashHandler(Context context, boolean saveReportFile) {
         mContext = context;
+        mSaveReportFile = saveReportFile;
     }
 
     /**
@@ -57,13 +67,22 @@
             SharedPreferencesHelper.commitString(Const.APP_FATAL_ERROR_STACK_TRACE, stackTrace);
         }
 
+        // The optional report file is written while the process is still alive; a failure here
+        // must not keep the process from being killed.
+        if (mSaveReportFile) {
+            try {
+                saveException(throwable);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
         // 退出进程
         android.os.Process.killProcess(android.os.Process.myPid());
         // A fallback exit with status 0 in case the process is still running after killProcess.
         System.exit(0);
     }
 
-    @SuppressWarnings("unused")
     private void saveException(Throwable throwable) {
         try {
             long currentTime = System.currentTimeMillis();
